A log call through Diag can currently fail because of telemetry. If appending to the diagnostic log or recording a fault throws, the exception reaches the code that only wanted to log, often inside a catch block. If either step logs through BridgeLog, the line is fed straight back into the step that produced it.

Exceptions from telemetry should stop in Diag and show up in logcat, and a failed append should not cost the fault event. A line or fault raised on the same thread by one of these steps must not re-enter that step. Logcat output for ordinary lines stays as it is.

Every wrapper in Diag that counts its line writes it to logcat first and then calls `counted` from an `also` block. `counted` calls `Telemetry.diagLog?.append` and then classifies the line, and `send` records a fault if the line qualifies. Nothing in that chain catches anything, so an exception from the append or from recording travels through `counted` and the wrapper into the caller. The `Int` that the wrapper promises is never returned in that case.

That matters because of where these calls sit. Callers use `Diag.w(TAG, "quiet moment", e)` as the whole body of a `catch (e: Throwable)`, and `Diag.swallowed` exists precisely for errors that the caller has decided to survive. A second exception thrown from inside such a handler undoes that decision, and it hides the first error behind a telemetry problem. Failing to record something should never be worse for the app than the thing being recorded.

The second weakness is the loop through `bridge`. That sink receives BridgeLog lines, writes them to logcat and passes everything except Debug and State to `counted`. If the append, or the code that records events, logs a warning through BridgeLog, the sink calls `counted` again while the first call is still on the stack. Whether telemetry logs this way today still has to be checked, but this object wires the two together and has nothing that would break the cycle.

Take `Diag.w(TAG, "quiet moment", e)` when the append throws an `IOException`. Under the present lines, logcat gets the warning, then the `IOException` leaves `counted`, `FaultLine.classify` is never reached, and the caller's catch block throws. Under the new lines, logcat gets the same warning, followed by a `RelayDiag` warning that reads "diagnostic log line not recorded" with the `IOException` attached. Classification then still runs, and the wrapper returns its `Int`.

Now take an append that logs a Warn line through BridgeLog whenever it has trouble. At present the sink hands that line to `counted`, which appends again, which warns again, and this goes on until the stack overflows if the trouble persists. With the new lines, the nested `counted` finds the `appending` marker set on this thread and skips the append. The `reporting` marker is not set at that point, so the nested line can still be classified and become a fault event.

That last detail is why I keep one marker per destination instead of a single one for the whole object. A single marker would be simpler, but it would also hide useful lines: a warning logged while a fault is being recorded would no longer reach the diagnostic log, although appending it is harmless. With separate markers, only the step that is already running is skipped. The nesting is therefore bounded, because by the time both markers are set neither destination can be entered again. The logcat line is written in every case, since the sink logs before it calls `counted`.

I considered putting a try/catch around `counted` alone, and it is not enough. `fault` and `swallowed` reach `send` without passing through `counted`, so they need the same protection, including their calls to `CrashStack.exception` and, in `fault`, the stack walk in `site()`. One try around the whole of `counted` would also let a failed append cancel the fault event. So a small private helper, `feed`, takes the marker and a block, and each entry point wraps its own work. `counted` uses it twice, once for each destination.

Some details of the helper need care. The check for a set marker has to return before the `try`, because otherwise the `finally` of a nested call would clear the marker that belongs to the outer one. The helper is inline, so the existing `?: return` exits keep working inside the block, and Kotlin still runs the `finally` on that path. Inlining also puts no extra frame between the caller and `site()`, which looks for the first frame outside Diag and BridgeLog anyway. The failure report must go to `Log` directly, since sending it through `Diag.w` would feed the broken destination once more.

I catch `Exception` and not `Throwable`. An out-of-memory error or a broken class initialiser is not a telemetry hiccup, and hiding it here would make it harder to find. The markers are thread-local, so they stop only nested calls on one thread. If a destination hands work to another thread and that thread logs, the line arrives as a fresh call, and a loop of that kind would have to be broken in the destination itself. Two threads that log at the same time do not suppress each other, which a plain shared flag would get wrong.

Tests should pin down the isolation first: with an append that throws, a wrapper returns normally and a line that classifies still yields its fault event. With event recording that throws, `fault` and `swallowed` return normally. With an append that logs a Warn line through the sink, the append runs once per outer line. A further case should make two calls in a row after a failure and check that the second one is fed as usual, because a marker left set would silently stop recording on that thread.

@@ -11,8 +11,19 @@
 
 /**
  * Logging for app code that also feeds the diagnostic log and fault events.
+ *
+ * An exception while feeding either of those is reported to logcat and goes no further, so these
+ * calls are safe inside a catch block.
  */
 object Diag {
+
+    private const val TAG = "RelayDiag"
+
+    // One marker per destination, set on a thread while that thread is feeding the destination.
+    // They are separate so that a line logged while a fault is recorded still reaches the
+    // diagnostic log, and a line logged by a failing append can still become a fault.
+    private val appending = ThreadLocal<Boolean>()
+    private val reporting = ThreadLocal<Boolean>()
 
     // Forwards bridge log lines to logcat at the matching level.
     val bridge: BridgeLog.Sink = BridgeLog.Sink { level, tag, message, exc ->
@@ -23,13 +34,14 @@
                 if (exc != null) Log.i(tag, message, exc) else Log.i(tag, message)
             BridgeLog.Level.Debug -> if (exc != null) Log.d(tag, message, exc) else Log.d(tag, message)
         }
-        // Debug and State lines are not counted.
+        // Debug and State lines are not counted. A line that telemetry itself logs through BridgeLog
+        // arrives here while counted is still on the stack; feed keeps it from going round again.
         if (level != BridgeLog.Level.Debug && level != BridgeLog.Level.State) counted(tag, message, exc)
     }
 
     /**
-     * Each wrapper returns the Log result, then appends the line to the diagnostic log and may
-     * turn it into a fault event.
+     * Each wrapper writes the logcat line, then appends the line to the diagnostic log and may
+     * turn it into a fault event. The Log result is returned even when one of those two fails.
      */
     fun i(tag: String, message: String): Int = Log.i(tag, message).also { counted(tag, message, null) }
     fun w(tag: String, message: String): Int = Log.w(tag, message).also { counted(tag, message, null) }
@@ -44,29 +56,54 @@
     // Logs without counting.
     fun state(tag: String, message: String): Int = Log.i(tag, message)
 
-    // Records a fault at the caller's site; an area FaultLine does not accept is dropped.
+    // Records a fault at the caller's site; an area FaultLine does not accept is dropped, and so is
+    // a fault raised by the recording of another one.
     fun fault(area: String, kind: FaultLine.Kind, error: Throwable? = null, status: Int? = null, code: Int? = null,
               reason: String? = null) {
-        // An unknown area is dropped before the stack is walked for the site.
-        val a = FaultLine.area(area) ?: return
-        send(a, kind, site(), error?.let(CrashStack::exception), status, code, reason)
+        feed(reporting, "fault event") {
+            // An unknown area is dropped before the stack is walked for the site.
+            val a = FaultLine.area(area) ?: return
+            send(a, kind, site(), error?.let(CrashStack::exception), status, code, reason)
+        }
     }
 
     /**
      * Records a swallowed throwable as a `swallowed` fault; [site] is used only if it is an identifier.
      */
-    fun swallowed(site: String, error: Throwable) =
+    fun swallowed(site: String, error: Throwable) = feed(reporting, "fault event") {
         send("swallowed", FaultLine.Kind.Failed, site.lowercase().takeIf(AppEventRules::isIdentifier) ?: "unknown",
             CrashStack.exception(error), null, null, null)
+    }
+
+    /**
+     * Runs [block], which feeds the destination marked by [busy], unless this thread is already
+     * feeding it. An exception from [block] ends here; errors such as out of memory still propagate.
+     */
+    private inline fun feed(busy: ThreadLocal<Boolean>, what: String, block: () -> Unit) {
+        // Return before the try, so that a nested call does not clear the outer call's marker.
+        if (busy.get() == true) return
+        busy.set(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            // Straight to logcat: a Diag wrapper would feed the failing destination again.
+            Log.w(TAG, "$what not recorded", e)
+        } finally {
+            busy.remove()
+        }
+    }
 
     private fun counted(tag: String, message: String, error: Throwable?) {
         // Every counted line reaches the diagnostic log when one is set, whether or not it
-        // classifies as a fault.
-        Telemetry.diagLog?.append("-", tag, message, error)
-        // classify without a site first; the stack is walked only for lines that classify
-        FaultLine.classify(tag, message, "unknown", error) ?: return
-        val line = FaultLine.classify(tag, message, site(), error) ?: return
-        send(line.area, line.kind, line.site, line.exc, null, null, null, FaultLine.why(tag, message))
+        // classifies as a fault. Only a line logged by the append itself stays out.
+        feed(appending, "diagnostic log line") { Telemetry.diagLog?.append("-", tag, message, error) }
+        // Fed separately, so that a failed append does not cost the fault event.
+        feed(reporting, "fault event") {
+            // classify without a site first; the stack is walked only for lines that classify
+            FaultLine.classify(tag, message, "unknown", error) ?: return
+            val line = FaultLine.classify(tag, message, site(), error) ?: return
+            send(line.area, line.kind, line.site, line.exc, null, null, null, FaultLine.why(tag, message))
+        }
     }
 
     // The first stack frame outside Diag and BridgeLog.
